A Hardware row is identified by serial and model together, and there is no way to carry that pair as a single string, for example in a link or an import file. Asking the entity for an id from one argument always fails with IllegalArgumentException.

Add a toKeyText() method that returns the pair as one string, serial first, such as s1:m1, or null while either half is missing. Passing that string to pcNewObjectIdInstance should give back the same id, whatever characters the halves contain. Malformed text must be refused with IllegalArgumentException, and arguments that are not strings must fail as they do now.

The entity has a two-part key, and today pcNewObjectIdInstance(Object) does nothing except throw. Its message says that HardwareId has no public constructor taking a String or a Class and a String. That is a fair explanation of why a generic one-argument path fails, but it leaves this type with no textual id at all. The no-argument form beside it only returns an ObjectId around an empty HardwareId, so whoever holds a string has to split it and build the id alone.

The need therefore has two halves that belong together. Something has to write the pair as text, and something has to read it back, and both have to agree on the rules. If I only taught pcNewObjectIdInstance to read a string, every caller would invent its own way to join serial and model, and the first key with an awkward character would break. So I put the writer on the entity as toKeyText and keep the reader behind the method that already exists for building ids.

I considered adding a String constructor to HardwareId, which is what the exception message hints at. That would spread the format over two classes and make a change to the id class necessary for a rule only Hardware needs. The Object overload already receives whatever single value the caller has, so branching on String there is the smaller step. The existing test already builds ids as new HardwareId("s1", "m1") and finds the row with serial s1 and model m1, so that constructor takes serial first, and my reader can call it directly.

Order matters more than it looks, because both halves are plain strings and the compiler cannot catch a swap. The existing test looks up new HardwareId("m1", "s1") and expects null, so the swapped pair is a different key. I fix the text order as serial, then the separator, then model, which matches the constructor argument order. The writer and the reader both state it in a comment, so nobody has to work it out from the code.

Joining with a bare colon is not enough. Serial a:b with model c would give a:b:c, and so would serial a with model b:c, so two distinct rows would share one text. Nothing near the fields restricts what a serial may hold. I therefore escape the colon inside a half with a backslash, and the backslash itself the same way. After that, an unescaped colon can only be the separator, and the text has exactly one of those.

For the plain case, take a Hardware with serial s1 and model m1. At present there is no call that yields its key as text, and pcNewObjectIdInstance("s1:m1") throws IllegalArgumentException with the message about the missing constructor. With the change, toKeyText returns s1:m1. The reader collects s1, meets the colon, stores s1 as the serial and clears its buffer, then collects m1, and the result is an ObjectId for Hardware.class wrapping new HardwareId("s1", "m1").

For the awkward case, take serial a:b and model c\d. The writer puts a backslash before the inner colon and another before the inner backslash, so the text is a\:b:c\\d. Reading it back, the first backslash makes the following colon literal, so the serial is still open and becomes a:b. The next colon is bare and closes it. The doubled backslash then collapses to one, and the model is c\d, which is the pair I started from.

A missing half needs a decision. Before an entity has been filled in, serial or model can be null, and writing the word null into the text would produce something that reads back as a real key. I return null from toKeyText in that case, meaning there is no complete key yet. An empty string is different: it is a value, so serial "" with model m1 gives :m1 and reads back as the same empty serial. I see no reason to refuse it here.

The reader should be strict, because a lenient one would silently look up the wrong row. Text without a bare colon, such as s1, names only one half and is refused. Text with two bare colons, such as a:b:c, is ambiguous and is refused as well. A backslash at the very end, or before any character other than a colon or a backslash, is something the writer never emits, so it is refused too. All of these raise IllegalArgumentException, the type this method already throws, with a message that quotes the text.

Arguments that are not strings keep their present outcome. The new branch tests instanceof String, which is false for null as well, so null, a number or a HardwareId fall through to the existing throw with its message unchanged. What does change for strings is visible: a well-formed one now returns an id where it used to fail, and a malformed one fails with a different message. The comment saying that the method always throws becomes false, so it has to be rewritten.

In toKeyText I read the halves through pcGetserial and pcGetmodel rather than from the fields. getModel already goes through pcGetmodel, so the text is read the same way as the public value. Each half is read once into a local, and the null check and the writing use those same locals. Description stays out entirely, since the comment beside it says it is not part of the key.

I prefer the name toKeyText to a getter-style name. The id annotation sits on the field here, so a getter would probably not be taken for a persistent property, but a name without the get prefix avoids the question for any tool that scans beans. The separator and escape characters become two private constants, used by writer and reader alike. They are static, so they add no state to the instance and nothing to what is stored for a row.

One thing remains to be checked outside this class. The persistence runtime probably calls pcNewObjectIdInstance(Object) when an application passes a plain string as the identity to find, and if so em.find(Hardware.class, "s1:m1") starts to work as a welcome side effect. That may depend on a compatibility setting, so I do not promise it. Calling the method directly on a Hardware instance works in any case, and that is the behaviour I commit to.

Tests should pin the round trip first: s1 and m1 give s1:m1, and feeding that back gives an ObjectId whose HardwareId reports serial s1 and model m1. The same should hold for a:b with c\d, and for an empty serial. A comparison of a:b with c against a with b:c should show two different texts. Then come the refusals for s1, a:b:c, a trailing backslash and a\x:m1, the null result while model is unset, and the unchanged exception for a non-string argument.

@@ -5,7 +5,8 @@
  * the field directly; otherwise it reports the read or write to the manager. Fields are numbered
  * by their position in pcFieldNames plus pcInheritedFieldCount, giving description 0, model 1 and
  * serial 2. The key-copy methods move model and serial between the entity and a HardwareId held
- * inside an ObjectId.
+ * inside an ObjectId. toKeyText writes the same pair as one string, serial first, and
+ * pcNewObjectIdInstance(Object) turns such a string back into an ObjectId.
  */
 package org.apache.openjpa.enhance.ids;
 
@@ -28,6 +29,13 @@
 @Entity
 public class Hardware implements PersistenceCapable {
 
+    /**
+     * Stands between serial and model in the key text. Inside either half it is preceded by
+     * KEY_ESCAPE, as is KEY_ESCAPE itself, so a bare separator occurs exactly once.
+     */
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+
     @Id
     private java.lang.String serial;
     /**
@@ -47,6 +55,23 @@
     }
     public java.lang.String getModel(){
         return pcGetmodel(this);
+    }
+    /**
+     * Returns the key as one string, serial first, or null while either half is missing.
+     * Example: serial s1 and model m1 give s1:m1. pcNewObjectIdInstance(Object) accepts the
+     * result.
+     */
+    public java.lang.String toKeyText(){
+        String serialPart = pcGetserial(this);
+        String modelPart = pcGetmodel(this);
+        if (serialPart == null || modelPart == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendKeyPart(text, serialPart);
+        text.append(KEY_SEPARATOR);
+        appendKeyPart(text, modelPart);
+        return text.toString();
     }
     /**
      * Not part of the key. It is field number 0, so it is never touched by the key-copy methods.
@@ -348,10 +373,13 @@
         serial = oid.getSerial();
     }
     /**
-     * Always throws, so an id for this type cannot be built from a single argument; the
-     * no-argument overload is the usable one.
+     * Builds an id from the text form written by toKeyText. Malformed text and any argument that
+     * is not a String, null included, throw IllegalArgumentException.
      */
     public Object pcNewObjectIdInstance(Object obj) {
+        if (obj instanceof String) {
+            return new ObjectId(Hardware.class, parseKeyText((String) obj));
+        }
         throw new IllegalArgumentException("The id type \"class org.apache.openjpa.enhance.ids.HardwareId\" specified by persistent type \"class org.apache.openjpa.enhance.ids.Hardware\" does not have a public class org.apache.openjpa.enhance.ids.HardwareId(String) or class org.apache.openjpa.enhance.ids.HardwareId(Class, String) constructor.");
     }
     @Override
@@ -414,6 +442,21 @@
         }
         obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 2, obj.serial, val, 0);
     }
+    /**
+     * Appends one half of the key, escaping the characters that have a meaning in the key text.
+     */
+    private static void appendKeyPart(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isKeySpecial(c)) {
+                text.append(KEY_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+    private static boolean isKeySpecial(char c) {
+        return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+    }
     private transient Object pcDetachedState;
     /**
      * An attached manager decides the answer. Without one, a detached state that is null or
@@ -446,5 +489,38 @@
     public void pcSetDetachedState(Object pcDetachedState) {
         this.pcDetachedState = pcDetachedState;
     }
+    /**
+     * Reverses toKeyText: the half before the bare separator is the serial, the rest is the
+     * model. Anything toKeyText could not have written is refused.
+     */
+    private static HardwareId parseKeyText(String text) {
+        String serialPart = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+                if (i == text.length() || !isKeySpecial(text.charAt(i))) {
+                    throw invalidKeyText(text);
+                }
+                part.append(text.charAt(i));
+            } else if (c == KEY_SEPARATOR) {
+                if (serialPart != null) {
+                    throw invalidKeyText(text);
+                }
+                serialPart = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (serialPart == null) {
+            throw invalidKeyText(text);
+        }
+        return new HardwareId(serialPart, part.toString());
+    }
+    private static IllegalArgumentException invalidKeyText(String text) {
+        return new IllegalArgumentException("Not a valid Hardware key text: \"" + text + "\"");
+    }
 	
 }
